The calendar data download fetches this year and the next, but the next year is easily left out. When its request reports an error, the failure is logged and nothing asks for that year again while this year's data is stored. The same gap opens every January, when the year after the new one has never been fetched. Please have the missing-data check also fetch a missing next year, without throwing when that fails and without asking again on every call after a failure. A dropped connection on the next year should not fail the whole download either.

The gap starts in `downloadAndStoreCalendarData`. It loops over `year` and `year + 1`, and when the response for the later year has an error or no data, it logs the message and continues. After the loop it calls `saveDownloadedCalendarDataVersion(version)` regardless. The data version is therefore recorded as downloaded even though one of the two years is not there, and nothing in the function remembers that a year is owed.

The natural place to make up for this is `downloadCalendarDataIfMissing`, but its only condition is `isCalendarDataStored(repo)`, which according to the comment above it is about the current year's rows. Once this year is stored, the function does nothing at all. A next year that failed stays absent until something else triggers a full download, probably a new data version or a change of language.

The calendar itself opens the same gap with no failure involved. Suppose the data is downloaded in November 2024, which stores 2024 and 2025. In January 2025 the current year is 2025 and its rows are present, so `downloadCalendarDataIfMissing` does nothing, and 2026 is never requested. Under the new code the same call finds no row for 2026 under the current key, downloads that year and stores it, and then runs `reloadStoredCalendarData`.

There is also a mismatch between the comment and the loop. The comment calls the next year's data best effort, yet only an error carried in the response is tolerated. If `getCalendarYear` throws for `year + 1`, as it probably does when the connection drops, the exception leaves the function before the downloaded version is recorded, although this year's data is already stored. I want best effort to cover that case too, because the fallback relies on the same step.

I split the loop body into two functions. `downloadYear` requests one year, throws an `IOException` with the same message text when the server reports an error or sends no data, and otherwise stores the year. `downloadNextYear` wraps it, logs any failure and returns whether the year is stored. With these, `downloadAndStoreCalendarData` calls the first for this year and the second for the next, so the difference between required and best effort is in the choice of function instead of a test on `each == year` inside a loop.

To decide whether the next year is missing, I read its version row with `observeYear`, the query that `reloadStoredCalendarData` already uses for the current year, and compare the row's `version` with `localeKey(repo)`. That is the key `storeYear` is given, so a year counts as present only if it belongs to the current key. A row left under an older key is treated as missing, which is right, since it would probably hold another language or an older data version.

A simpler idea is to leave the downloaded version unrecorded when the next year fails, so that a later check repeats the full download. I reject it because it fetches this year again for no reason, and because it does nothing for the January case, where no download has failed. Looking at the stored row answers both cases with one question and needs no new stored setting.

The retry needs a limit. A server may well have no data for the next year yet, and then every call of `downloadCalendarDataIfMissing` would send a request that is bound to fail. I keep the time of the last failure in `nextYearFailureTime` and hold off for `NEXT_YEAR_RETRY_MS`, which is one hour. If a request fails at 10:00, a call at 10:30 sends nothing, and a call at 11:01 asks again. A success sets the time back to 0, which always counts as long ago.

The failure time lives in memory only. A restarted process may ask once more straight away, which seems acceptable, and even helpful when the user restarts the app after regaining a connection. Saving it would mean another entry in the local-data store, and a hold-off this short does not justify that. The field is `@Volatile` because these suspend functions can run on different threads.

The comparison of times already exists in `olderThanADay`, including the case of a clock that has been set back. I generalise it to `olderThan(time, period)` and let `olderThanADay` call it with `DAY_MS`, so the daily checks give the same answers as before. The hold-off gets the clock protection as well: if the recorded failure lies ahead of now, the next call is allowed to ask.

Exceptions need care, because `downloadCalendarDataIfMissing` now does network work in a case where it used to return at once. Its callers must not begin to see failures there. `downloadNextYear` therefore catches `Exception` rather than only `IOException`, so an unreadable reply is logged as well. It rethrows `CancellationException` first, since swallowing that would break the cancellation of the calling coroutine. A failure for the current year still throws, exactly as the comment on the function promises.

Some effects are noticeable from outside. A call with this year stored and the next missing now takes as long as one request and the storing of one year. A thrown failure on the next year no longer aborts `downloadAndStoreCalendarData`, so the downloaded version is recorded in that case too. The log line for a failed next year gains a prefix in front of the familiar `getCalendarYear` text.

I also let `reloadStoredCalendarData` log both years instead of only the current one. It runs right after the next year has been filled in, and a line that speaks only of the current year would say nothing about what has just changed. Each year gets its own line in the wording used today. The function still only reads and logs, so its result does not change.

A test should pin down four cases with a fake server and store. With 2025 stored and 2026 absent, one call requests 2026 only and stores it under the current key. With both present, no request is made. When the 2026 request fails, by an error response or by a thrown exception, the call returns normally and an immediate second call sends nothing. Finally, a failure for the current year must still throw from `downloadAndStoreCalendarData` before the next year is requested.

@@ -48,6 +48,16 @@
 /** One day in milliseconds: how long a fetched profile or calendar data version check holds. */
 private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+/** One hour in milliseconds: how long a failed download of the next year's calendar data holds off the following try. */
+private const val NEXT_YEAR_RETRY_MS = 60L * 60L * 1000L
+
+/**
+ * When the download of the next year's calendar data last failed (ms); 0 when it has not, or has
+ * succeeded since. Kept for this process only.
+ */
+@Volatile
+private var nextYearFailureTime = 0L
+
 /**
  * The account id sent with the notes request. The profile carries no numeric id and the server
  * answers for the session's account, so it is always 0.
@@ -67,11 +77,14 @@
 /** The Room store, for the queries of the upload caches that CalendarCacheDao lacks. */
 private fun database(repo: CalendarDataRepository): CalendarDatabase = repo.dbHelper as CalendarDatabase
 
+/** Whether time (ms) lies more than period (ms) back, or ahead of now (a clock set back). */
+private fun olderThan(time: Long, period: Long): Boolean {
+    val now = System.currentTimeMillis()
+    return now - time > period || time > now
+}
+
 /** Whether time (ms) lies more than a day back, or ahead of now (a clock set back). */
-private fun olderThanADay(time: Long): Boolean {
-    val now = System.currentTimeMillis()
-    return now - time > DAY_MS || time > now
-}
+private fun olderThanADay(time: Long): Boolean = olderThan(time, DAY_MS)
 
 // Profile and account settings.
 
@@ -328,11 +341,59 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CalendarRepository.loadIndexed(builder, year, key, continuation) }
 }
 
+/** The stored version row of year; null when the year is not stored. */
+private suspend fun storedYear(repo: CalendarDataRepository, year: Int): CalendarDataVersionRoom? =
+    (repo.dbHelper.observeYear(year) as Flow<*>).first() as? CalendarDataVersionRoom
+
+/**
+ * Downloads the calendar data of year in language and stores it under key. A server error or a
+ * reply without data throws an IOException and stores nothing.
+ */
+private suspend fun downloadYear(repo: CalendarDataRepository, year: Int, language: String, key: String) {
+    val response = withContext(Dispatchers.IO) { repo.noteStore.getCalendarYear(year, language) }
+    val festYear = response.data
+    if (response.hasError() || festYear == null) {
+        throw IOException("getCalendarYear($year): server error ${response.errorCode} ${response.errorType ?: ""}")
+    }
+    storeYear(repo, year, festYear, key)
+}
+
+/**
+ * As downloadYear, for the year after the current one, which is best effort: a failure is only
+ * logged, and its time kept for downloadNextYearIfMissing. Whether the year was stored.
+ */
+private suspend fun downloadNextYear(repo: CalendarDataRepository, year: Int, language: String, key: String): Boolean {
+    return try {
+        downloadYear(repo, year, language, key)
+        nextYearFailureTime = 0L
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        nextYearFailureTime = System.currentTimeMillis()
+        AppLogger.error("download of the next year failed: $e")
+        false
+    }
+}
+
+/**
+ * Downloads the next year's calendar data when it is not stored under the current version key,
+ * unless a try failed within the last hour. Whether the year was stored by this call.
+ */
+private suspend fun downloadNextYearIfMissing(repo: CalendarDataRepository): Boolean {
+    if (!olderThan(nextYearFailureTime, NEXT_YEAR_RETRY_MS)) return false
+    val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+    val key = localeKey(repo)
+    if (storedYear(repo, nextYear)?.version == key) return false
+    return downloadNextYear(repo, nextYear, repo.getLanguageCode(), key)
+}
+
 /**
  * Downloads the calendar data of this year and the next from the server, in the chosen language,
  * and stores it under the current version key, then records the data version it came from (asked
  * from the server first when none is stored). This year's data is required (a failure throws an
- * IOException); the next year's is best effort.
+ * IOException); the next year's is best effort, and downloadCalendarDataIfMissing asks for it
+ * again later.
  */
 suspend fun downloadAndStoreCalendarData(repo: CalendarDataRepository) {
     val local = localData(repo)
@@ -341,17 +402,8 @@
     val key = localeKey(repo)
     val language = repo.getLanguageCode()
     val year = Calendar.getInstance().get(Calendar.YEAR)
-    for (each in listOf(year, year + 1)) {
-        val response = withContext(Dispatchers.IO) { repo.noteStore.getCalendarYear(each, language) }
-        val festYear = response.data
-        if (response.hasError() || festYear == null) {
-            val message = "getCalendarYear($each): server error ${response.errorCode} ${response.errorType ?: ""}"
-            if (each == year) throw IOException(message)
-            AppLogger.error(message)
-            continue
-        }
-        storeYear(repo, each, festYear, key)
-    }
+    downloadYear(repo, year, language, key)
+    downloadNextYear(repo, year + 1, language, key)
     local.saveDownloadedCalendarDataVersion(version)
 }
 
@@ -369,19 +421,27 @@
 
 /**
  * Nothing keeps the calendar data in memory: the screens read the Room store through flows, which
- * run again when their tables change. This re-reads the current year's stored version row and
- * logs whether the year is there.
+ * run again when their tables change. This re-reads the stored version rows of the current year
+ * and the next and logs whether each year is there.
  */
 suspend fun reloadStoredCalendarData(repo: CalendarDataRepository) {
     val year = Calendar.getInstance().get(Calendar.YEAR)
-    val row = (repo.dbHelper.observeYear(year) as Flow<*>).first() as? CalendarDataVersionRoom
-    AppLogger.info("reloadCalendarData: $year ${if (row == null) "not stored" else "stored under ${row.version}"}")
-}
-
-/** Downloads the calendar data of the stored version when the current year's rows of it are missing; a failure throws. */
+    for (each in listOf(year, year + 1)) {
+        val row = storedYear(repo, each)
+        AppLogger.info("reloadCalendarData: $each ${if (row == null) "not stored" else "stored under ${row.version}"}")
+    }
+}
+
+/**
+ * Downloads the calendar data of the stored version when the current year's rows of it are missing;
+ * a failure throws. When only the next year is missing, that year alone is downloaded; a failure
+ * there is logged and holds off the following try for an hour.
+ */
 suspend fun downloadCalendarDataIfMissing(repo: CalendarDataRepository) {
     if (!isCalendarDataStored(repo)) {
         downloadAndStoreCalendarData(repo)
         reloadStoredCalendarData(repo)
-    }
-}
+    } else if (downloadNextYearIfMissing(repo)) {
+        reloadStoredCalendarData(repo)
+    }
+}
